The text item preview shows the monospaced face only by itself. The one row that mixes flags uses bold, italic and disabled, so nobody can see how a monospaced item looks when it is also bold, italic or disabled. Bold and monospaced are the pair most worth checking, because both flags concern the typeface.

Please have the preview also show monospaced text with each of the other flags, and with all of them at once. Keep each pair easy to compare with the matching single-flag row, keep the same sample text, and leave the existing rows as they are.

The preview sets style flags through `TracingWidgetDevUtils.createTextData`. The comment on the bold row announces that each following row sets a single flag, and after those rows comes one item that is bold, italic and disabled together. That combined item is the only place where flags meet, and `isTypeFaceMono` is not among them. The monospaced face is therefore shown only in its plain form.

This gap matters because of what the flag names say. `isTypeFaceBold` and `isTypeFaceMono` both speak about the typeface, so an implementation could easily let one of them win and drop the other. Italic is a risk of a different kind, since a monospaced family may have no italic of its own and the slant may then be synthesized or missing. I don't know which of these happens in `TextWidgetItem`, and a preview is the right place to find out by eye.

I want four more items: monospaced with bold, monospaced with italic, monospaced with disabled, and all four flags together. The three pairs isolate one interaction each, so if something looks wrong the responsible flag is obvious. The item with every flag set complements the existing combined one, because the only difference between those two is the monospaced flag.

Position matters as much as content. I could put all the new items at the end, but then the italic monospaced text would sit far from the plain italic text it should be compared with. Placing each pair directly after a single-flag row keeps the comparison local: bold monospaced follows plain monospaced, italic monospaced follows italic, and disabled monospaced follows disabled. The item with all flags goes last, right after the existing combined one.

A loop over every flag combination would be shorter to write, but four booleans give sixteen combinations, and most of them would add nothing a reader wants to inspect. It would also lose the comments that say why a given row is there. Writing the calls out, with named arguments and the same sample string, matches how the neighbouring rows are built and keeps the flags as the only thing that varies.

Take the combined item as an example. Today it passes `isTypeFaceBold = true`, `isItalic = true` and `isDisabled = true`, and leaves the monospaced flag at its default, which is probably false. It keeps doing exactly that, and the new item after it passes the same three values plus `isTypeFaceMono = true`. Similarly, the italic row still passes only `isItalic = true`, while the new row below it passes `isTypeFaceMono = true` and `isItalic = true`. Each of these neighbours differs by one argument.

One comment has to change along with this. The bold row says that each following row sets a single flag, which stops being true once pairs are mixed in, so it should describe the new order instead. The comments on the italic, disabled and combined rows describe only their own item and remain correct. No new import is needed, because the additions call only `TextWidgetItem` and `createTextData`, which the preview already uses.

The cost is a taller preview, by four items of the long sample text, which I accept because the function serves only development. There is no logic here for a unit test to pin down. What has to be checked is that the bold and monospaced arguments can be passed in one call, which compiling settles, and then that the new rows look right. If the bold monospaced row turns out identical to the plain monospaced one above it, that points to a problem in how the item picks its typeface, and it should be fixed there and not hidden by dropping the row.

@@ -30,7 +30,8 @@
                 text = "Какой-то текст про что-то, который может быть длинным, а может и не быть длинным"
             )
         )
-        // Each following row sets a single flag; here it is bold.
+        // Bold only. From here on a flag is first set alone, and the row that pairs it with the
+        // monospaced face comes later, so the two can be compared.
         TextWidgetItem(
             text = TracingWidgetDevUtils.createTextData(
                 text = "Какой-то текст про что-то, который может быть длинным, а может и не быть длинным",
@@ -44,6 +45,15 @@
                 isTypeFaceMono = true
             )
         )
+        // Monospaced and bold: both flags concern the typeface, so this row shows whether the
+        // weight survives next to the plain monospaced row above.
+        TextWidgetItem(
+            text = TracingWidgetDevUtils.createTextData(
+                text = "Какой-то текст про что-то, который может быть длинным, а может и не быть длинным",
+                isTypeFaceBold = true,
+                isTypeFaceMono = true
+            )
+        )
         // Italic only.
         TextWidgetItem(
             text = TracingWidgetDevUtils.createTextData(
@@ -51,10 +61,26 @@
                 isItalic = true
             )
         )
+        // Monospaced and italic, to check the slant of the monospaced face.
+        TextWidgetItem(
+            text = TracingWidgetDevUtils.createTextData(
+                text = "Какой-то текст про что-то, который может быть длинным, а может и не быть длинным",
+                isTypeFaceMono = true,
+                isItalic = true
+            )
+        )
         // Disabled state only, with no change of face.
         TextWidgetItem(
             text = TracingWidgetDevUtils.createTextData(
                 text = "Какой-то текст про что-то, который может быть длинным, а может и не быть длинным",
+                isDisabled = true
+            )
+        )
+        // Monospaced and disabled, to compare with the disabled row above.
+        TextWidgetItem(
+            text = TracingWidgetDevUtils.createTextData(
+                text = "Какой-то текст про что-то, который может быть длинным, а может и не быть длинным",
+                isTypeFaceMono = true,
                 isDisabled = true
             )
         )
@@ -67,5 +93,15 @@
                 isDisabled = true
             )
         )
+        // Every flag at once; it differs from the row above only by the monospaced face.
+        TextWidgetItem(
+            text = TracingWidgetDevUtils.createTextData(
+                text = "Какой-то текст про что-то, который может быть длинным, а может и не быть длинным",
+                isTypeFaceBold = true,
+                isTypeFaceMono = true,
+                isItalic = true,
+                isDisabled = true
+            )
+        )
     }
 }
